The transfer-out date test only checks a mid-month pick in November. Nothing covers the last day of a month at a year end, where rounding to the first could slip into the wrong month or year. I want that boundary pinned: the date should become the first of its own month, and the draft should run exactly once.

Today the only date case opens bill 900 and sets `transferoutdate` to "2026-11-15". It then checks two things. The value must read back as `DateUtils.stringToDate("2026-11-01")`. The host messages must hold exactly one entry ending in "重新取数成功。". So a date from the middle of a month is well covered, but its edges are not. A month-end date is where moving to the first is most likely to go wrong, whether through adding a month before truncating or by rolling past December into the next year. No test would notice that today.

I don't want to copy the four lines of setup and assertions into a second test. I'll pull them into a private helper that takes the picked date string and the expected first-of-month string. The helper opens bill 900 on the test's own `host`, sets the date and makes the same two assertions. It uses the instance field `host`, like the tests, because each test gets a fresh host and the count of success messages has to start from zero. The existing test then calls the helper with "2026-11-15" and "2026-11-01". It keeps its name and comment, so it checks exactly what it checked before. A new test calls the helper with "2026-12-31" and "2026-12-01".

For the mid-month input, the result is still the first of November and one success message. For "2026-12-31", the expected value is the first of December 2026. A slip into the next year would give a date in 2027, and the assertion would fail. The new test also asserts a single rerun for this input, so a second change event, triggered when the plugin writes the corrected date back, would fail here as it already does for mid-month. I avoid picking a date that is already the first of a month. Bill 900's stored date is probably in that month, and setting an unchanged value might not fire any change at all. That would make a once-only count meaningless.

No existing check is loosened. The helpers that other tests use (`bill`, `adjust`, `storedAdjustments`) stay as they are.

@@ -65,6 +65,14 @@
         assertEquals(0, BigDecimal.valueOf(unablededucttax).compareTo((BigDecimal) bill.getModel().getValue("unablededucttax")));
         assertEquals(0, BigDecimal.valueOf(totalsales).compareTo((BigDecimal) bill.getModel().getValue("totalsales")));
         assertEquals(0, BigDecimal.valueOf(projectsales).compareTo((BigDecimal) bill.getModel().getValue("projectsales")));
+    }
+
+    /** Picks a transfer-out date on bill 900, checks it lands on the given first and that the draft runs once. */
+    private void assertPickedDateBecomes(String picked, String first) {
+        HostView bill = bill(host, 900);
+        bill.getModel().setValue("transferoutdate", picked);
+        assertEquals(DateUtils.stringToDate(first), bill.getModel().getValue("transferoutdate"));
+        assertEquals(1, host.messages().stream().filter(m -> m.endsWith("重新取数成功。")).count());
     }
 
     @Test
@@ -119,12 +127,16 @@
 
     @Test
     void aDatePickedMidMonthBecomesTheFirstAndRunsTheDraftOnce() {
-        HostView bill = bill(host, 900);
         // A mid-month date is moved to the first of its month. The draft still reruns only once,
         // as the single success message shows.
-        bill.getModel().setValue("transferoutdate", "2026-11-15");
-        assertEquals(DateUtils.stringToDate("2026-11-01"), bill.getModel().getValue("transferoutdate"));
-        assertEquals(1, host.messages().stream().filter(m -> m.endsWith("重新取数成功。")).count());
+        assertPickedDateBecomes("2026-11-15", "2026-11-01");
+    }
+
+    @Test
+    void theLastDayOfTheYearBecomesTheFirstOfDecemberAndRunsTheDraftOnce() {
+        // A month-end date at the year end stays in its own month and year rather than rolling
+        // on, and still reruns the draft only once.
+        assertPickedDateBecomes("2026-12-31", "2026-12-01");
     }
 
     @Test
